When replaying cached event records, one record that fails spoils the rest of the scan. If reading or saving a file throws, no later file is handled in that run. If saving throws, the failing record is also gone, because its file has already been deleted.

A failure should affect only its own record. The remaining files should still be replayed, and the failed record's file should stay in place so a later run can try it again. Files that are saved or have no text are still removed. A scan with failures should still produce a single report, for the first failure.

The loop goes over the files in the cache folder, and for each matching name it reads the text, deletes the file, works out a time and hands the text to EventLogger.saveEntry. The only handler that catches everything sits outside the loop. The inner one covers just the parsing of the time and the text, so anything thrown by the read, by CacheSettings.getElapsedTime or by the save leaves the loop altogether.

That has two effects. The first is that the files after the failing one are not looked at in that run. If the read is what throws, the file has not been deleted yet, so it is there again next time. As long as it keeps failing and comes up before the others, it blocks them on every run. The second is that when the save throws, file.delete() has already been called, so the only copy of the record is lost.

Take three matching files A, B and C, visited in that order, where the save throws for B. Today A is saved and removed, B is removed without being saved, and C is never reached. With the new lines A and C are saved and removed, and B stays in the folder for the next run. If instead the read of A throws, today nothing is saved and all three files remain. With the new lines B and C go through and only A remains.

Putting a handler around each file is the obvious half of the fix, but on its own it would make the loss worse. Suppose the save throws for every record, perhaps because storage is full. Today one run costs one record, since the scan stops there. If the loop carried on while still deleting before saving, the same run would empty the folder and save nothing. So the delete has to move to after the save in the same step; the two changes only make sense together.

The price of that order is a small chance of a repeat. If the process dies between the save and the delete, or if the save stores the record and then throws, the record is sent again later. Today's order loses a record when the process dies between the delete and the save. For event records I prefer a rare repeat to a silent loss. It still has to be checked that saveEntry lets its failures out: if it swallows them or passes the work to another thread, those failures look like success here, and the file is removed just as it is now.

Some files must still go away even though nothing is saved from them. When the text is null or empty, the save is skipped and the file is deleted today, so I put the delete after that condition and not inside it. An entry whose time or text cannot be parsed is caught by the inner handler and sent as read, then removed once the save returns. The comment explaining the early delete is no longer true, so the reason for the new order moves to where the delete now stands, and the class description needs the same correction.

For reporting, I could log inside the per-file handler, but a folder full of failing records would then yield one report per file. The logging also goes through EventLogger, so if that is what is broken, a throw from the handler would end the loop again. Instead I remember the first failure and throw it once the loop is done, which lets the existing outer handler log it in its present form. Later failures in the same run are not reported, but their files stay behind, so they can still surface in a later run. The report also comes after the last file rather than at the moment of failure.

I keep catching Throwable per file, as the outer handler does. A file too large to hold in memory raises an Error rather than an Exception, and it should not block its neighbours either. A record that can never be saved will now stay and be retried on each run; I accept that, since it no longer holds anything up. InitCallback only constructs the task with the host it already passes, so nothing changes for it.

A test should use a folder with several matching files and make the save throw for one of them. It should check that the others are saved and removed, that the failing file is still there, and that exactly one report is logged. A second case should make the read throw, with the same expectations. Further cases should check that an empty file and an entry that cannot be parsed are both removed, and that a file with a non-matching name is left alone.

@@ -1,9 +1,11 @@
 /*
  * Replays event records left as files in a cache folder under the app data directory, removing
- * each file as it goes. For each file whose name starts with a decoded prefix, run reads the text,
- * deletes the file and passes the text, with a timestamp, to EventLogger.saveEntry. The timestamp
- * defaults to CacheSettings.getElapsedTime, so it depends on that class's base and anchor fields.
- * Any Throwable stops the scan and is logged with its stack trace.
+ * each file once it has been handled. For each file whose name starts with a decoded prefix, run
+ * reads the text, passes it, with a timestamp, to EventLogger.saveEntry and then deletes the file.
+ * A file without text is deleted as well. The timestamp defaults to CacheSettings.getElapsedTime,
+ * so it depends on that class's base and anchor fields.
+ * A Throwable raised while handling one file leaves that file for a later run and does not stop
+ * the scan. The first such Throwable is logged with its stack trace after the last file.
  */
 package com.vallemex.advertsdk.core;
 
@@ -35,13 +37,15 @@
             if (files.length == 0) {
                 return;
             }
+            // Only the first failure is kept, so a scan gives at most one report.
+            Throwable failure = null;
             for (File file : files) {
                 String name = file.getName();
-                if (name.startsWith(StringDecoder.decode("", ""))) {
+                if (!name.startsWith(StringDecoder.decode("", ""))) {
+                    continue;
+                }
+                try {
                     String cache = FileUtils.readString(file);
-                    // The file is deleted right after reading and before any parsing, so even an
-                    // entry that fails to parse is removed.
-                    file.delete();
                     if (cache != null && !TextUtils.isEmpty(cache)) {
                         long time = CacheSettings.getElapsedTime();
                         try {
@@ -56,7 +60,8 @@
                             cache = cache.substring(cache.indexOf(StringDecoder
                                     .decode("", "")));
                         } catch (Exception e) {
-                            // malformed entry: it is sent as read
+                            // malformed entry: it is sent as read, and its file is removed like
+                            // any other
                         }
                         EventLogger.saveEntry(AppContext.getContext(),
                                 StringDecoder.decode("", ""),
@@ -64,7 +69,19 @@
                                 StringDecoder.decode("", ""),
                                 cache, "", time);
                     }
+                    // The file is deleted only after the save has returned, so a record that
+                    // could not be saved is still there for a later run.
+                    file.delete();
+                } catch (Throwable e) {
+                    // this file stays in place, the remaining ones are still handled
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
+            }
+            if (failure != null) {
+                // logged by the handler below
+                throw failure;
             }
         } catch (Throwable e) {
             EventLogger.logEvent(StringDecoder.decode("", ""),
